When the persistent-enemies response is non-empty, the home banner handling parses that JSON, then copies the whole response into a new string and parses it all again just to show one title. This runs on every view creation and platform switch. The banner should be updated from a single parse, with what it shows unchanged.

The events response is parsed once inside checkEvents, and that part is fine. The enemies callback is wasteful. It calls JSONArray.parseArray(res) only to test the size. Then it concatenates the entire raw response into a literal wrapper string, "[{\"description\":\"Stalker's Minions\",\"list\":" + res + "}]", and passes that to checkEvents, which parses everything a second time. Of that second parse, the banner only reads the outer array's size and the "description" of element 0. The list contents are never looked at. So every non-empty enemies response costs two full parses plus a string copy the size of the response. That happens on each onCreateView and on each platform broadcast.

I want to split checkEvents. It keeps its String signature and its existing order: make event_layout visible, then try to parse, and ignore text that fails to parse. After parsing, it hands the JSONArray to a new showEvents(JSONArray) method, which holds the current display and click-listener logic. The enemies callback already has a parsed jsonArray. It can build the pseudo-event directly as a JSONObject with "description" set to "Stalker's Minions" and "list" set to that array. It wraps this in a one-element JSONArray and calls showEvents. I prefer this over having checkEvents accept either a string or an array, because the two callers really do start from different inputs. showEvents also sets the layout visible first, so the enemies path still shows the banner as it does today. It keeps its own try/catch, so a getResources failure while detached is still swallowed.

Edge cases stay the same. An empty enemies array still calls nothing, so the events summary stays as it was. Malformed enemies text still throws in the callback's parseArray and is ignored there. The click listener now captures the one-element wrapper, whose size is 1, so tapping still opens SpecialEventsActivity. The comment in the callback that describes the wrapping has to name showEvents and describe the in-memory wrapper.

Take an enemies response of three entries. Today it is parsed, copied into a larger string and parsed again, and the result is a one-entry array showing the translated "Stalker's Minions" title. With the new code it is parsed once, and the same one-entry array and title come out. A test should check that a non-empty enemies reply sets the banner text to LanguageUtil.specialEvnetsTitleWithStr("Stalker's Minions") and leaves the icon visible.

@@ -170,16 +170,22 @@
                                     @Override
                                     public void onResponse(String res, int id) {
                                         try{
-                                            // A non-empty enemies array is wrapped as a single
-                                            // pseudo-event, e.g. [{"description":"Stalker's
-                                            // Minions","list":[...]}]. checkEvents then sees one
-                                            // entry and shows that translated title, replacing the
-                                            // text set from the events response. An empty array
-                                            // leaves the events summary as it was.
+                                            // A non-empty enemies array is wrapped in memory as a
+                                            // single pseudo-event whose "description" is
+                                            // "Stalker's Minions" and whose "list" is the parsed
+                                            // array, so the response is parsed only once.
+                                            // showEvents then sees one entry and shows that
+                                            // translated title, replacing the text set from the
+                                            // events response. An empty array leaves the events
+                                            // summary as it was.
                                             JSONArray jsonArray = JSONArray.parseArray(res);
                                             if(jsonArray.size()>0){
-                                                String resTmp = "[{\"description\":\"Stalker's Minions\",\"list\":"+res+"}]";
-                                                checkEvents(resTmp);
+                                                JSONObject enemies = new JSONObject();
+                                                enemies.put("description","Stalker's Minions");
+                                                enemies.put("list",jsonArray);
+                                                JSONArray wrapped = new JSONArray();
+                                                wrapped.add(enemies);
+                                                showEvents(wrapped);
                                             }
                                         }catch (Exception e){
                                         }
@@ -200,7 +206,17 @@
     private void checkEvents(String res){
         event_layout.setVisibility(View.VISIBLE);
         try{
-            final JSONArray jsonArray = JSONArray.parseArray(res);
+            showEvents(JSONArray.parseArray(res));
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Shows an already parsed array in the banner, as described for checkEvents.
+     */
+    private void showEvents(final JSONArray jsonArray){
+        event_layout.setVisibility(View.VISIBLE);
+        try{
             if(jsonArray.size()>0){
                 eventIcon.setVisibility(View.VISIBLE);
                 if(jsonArray.size()==1){
